The two click handlers on a saved card row are near copies of each other. Each keeps its own copy of the activity and the card it was bound to, each has its own constructor that only stores them, and each reports a failed request with the same dismiss-loader-and-show-error code. The delete confirmation reads four strings through a long repeated call chain, and the primary radio is set through a needless if/else. I want this tidied so a change to error reporting is made in one place. What the user sees when tapping a row, deleting a card, or hitting a failure must not change.

Each row in this adapter gets two listeners: `OnSelectPaymentRowClickListener` on the whole item and `DeleteButtonOnClickListener` on the delete button. Both declare the same pair of final fields, `context` of type `BaseActivity` and `creditCard` of type `CreditCard`. Both have a constructor whose only job is to copy its two arguments into those fields. Both then start a network request, and the `failure` callback of each request is the same three statements: `context.dismissLoadingActivity()`, a local `CaraCallback caraCallback = null`, and `context.showErrorDialog(caraCallback, error.getRegularMessage())`. The only difference is that the set-primary copy carries a comment explaining the null callback and the delete copy does not. If the way a failure is shown ever changes, both copies have to be found and kept in step, and nothing in the code points from one to the other.

The fix I choose is a small private abstract listener class inside `MyPaymentHolderView`. It holds the two fields, has the one constructor, and has a method that reports a failed request. Both concrete listeners extend it and keep their own `onClick`. I prefer this to a plain helper method on the holder that takes the activity and the error. The shared state is the bound activity and card, so putting both fields and the failure reporting on one base type removes the duplicated fields, the constructors and the failure bodies in one step. The comment about the null callback moves onto the new method, so it now describes both paths and not just one.

I give the fields package-private visibility rather than private. The anonymous `APICallback` in the set-primary listener and the `DeleteButtonCaraCallback` inner class both read `context` and `creditCard` through normal name lookup. Java resolves those names to inherited fields of the enclosing instance, so `card == creditCard` in the primary loop still compares against the card this listener was built with. The same goes for the unqualified call to the failure method from inside the anonymous callbacks.

I leave the two success paths alone even though they look alike. They are not the same today. The set-primary path calls `mContext.dismissLoadingActivity()` inside the posted runnable, just before `notifyDataSetChanged()`. The delete path calls `context.getViewStackManager().dismissLoadingActivity()` on whatever thread the callback arrives on, and posts only the refresh. Merging them would change which dismiss method runs and on which thread. That is a behaviour change, not a simplification, so I keep both as they are.

Two smaller spots in the same class get the same treatment. The radio is set with an if/else that passes `true` in one branch and `false` in the other, which is just `radioImageView.setActivated(creditCard.isPrimary())`. For a primary card it activates the radio and for any other card it clears it, exactly as now, and the comment above it stays true. The delete confirmation builds its title, message and both button labels through `context.getResources().getString(...)`, which makes one very long line. `context` is the activity, and `getString(int)` on a context returns the same string as going through its resources. So calling `context.getString(...)` with the same four ids gives the dialog the same texts in the same argument order. I also split the call across lines so each string can be read.

Nothing a caller uses changes. The adapter's constructor still injects and stores the activity, and `CreditCardListActivity` still builds it with `new CreditCardListAdapter(this)`. The generated members injector only touches the `@Inject` fields, which I do not change. Both listener classes are private to the holder, so renaming their supertype affects nothing outside it. `CaraCallback` and `CARAError` are already imported, and the new base class needs no new import.

Take a failed set-primary request whose error has the regular message "Card declined". Today the anonymous failure callback dismisses the loader and opens the error dialog with a null callback and "Card declined". Afterwards it calls the inherited failure method, which runs those same two steps on the same `context`, so the user sees the same dialog. For a failed delete it works the same way. Before, the inner callback ran its own copy. After, it reaches the method through `DeleteButtonOnClickListener`, which inherits it, and the call goes to the same activity.

One point I still have to check is that `BaseActivity` is, as it almost certainly is, an Android activity, so `getString(int)` is available. It already exposes `runOnUiThread`, `getSystemService` and `getResources`, which all point that way.

A test for this should pin down three things. First, binding a primary card activates the radio and binding a non-primary card clears it. Second, the delete confirmation opens with the `are_you_sure`, `are_you_sure_you_want_to_delete_this_credit_card`, `yes` and `no` strings in that order. Third, a failure from either request dismisses the loader and shows the error's regular message with a null callback. A fourth check is that a successful set-primary still leaves only the tapped card marked primary across the manager's list.

@@ -128,24 +128,41 @@
             String dateText = creditCard.getCardExpiryMonth()+"/"+creditCard.getCardExpiryYear();
             expiryDate.setText(dateText);
             // The radio's activated state is what marks the primary card.
-            if(creditCard.isPrimary()){
-                radioImageView.setActivated(true);
-            }else{
-                radioImageView.setActivated(false);
-            }
+            radioImageView.setActivated(creditCard.isPrimary());
 
             // Listeners are rebuilt on each bind because holders are recycled, so a click always
             // acts on the card currently bound.
             deleteButton.setOnClickListener(new DeleteButtonOnClickListener(context, creditCard));
             itemView.setOnClickListener(new OnSelectPaymentRowClickListener(context,creditCard));
         }
-        private class OnSelectPaymentRowClickListener implements View.OnClickListener{
-            private final BaseActivity context;
-            private final CreditCard creditCard;
+        /**
+         * Shared base of the row and delete listeners: both act on the card bound when the
+         * listener was made and report a failed request the same way.
+         */
+        private abstract class CreditCardClickListener implements View.OnClickListener{
+            final BaseActivity context;
+            final CreditCard creditCard;
+
+            CreditCardClickListener(BaseActivity context, CreditCard creditCard){
+                this.context = context;
+                this.creditCard = creditCard;
+            }
+
+            /**
+             * Dismisses the loader and shows the error's regular message; a null callback goes
+             * to the error dialog.
+             */
+            void showRequestFailure(CARAError error){
+                context.dismissLoadingActivity();
+                CaraCallback caraCallback = null;
+                context.showErrorDialog(caraCallback,error.getRegularMessage());
+            }
+        }
+
+        private class OnSelectPaymentRowClickListener extends CreditCardClickListener{
 
             OnSelectPaymentRowClickListener(BaseActivity context, CreditCard creditCard){
-                this.context = context;
-                this.creditCard= creditCard;
+                super(context, creditCard);
             }
 
             @Override
@@ -174,11 +191,7 @@
 
                     @Override
                     public void failure(CARAError error) {
-                        context.dismissLoadingActivity();
-                        // A null callback goes to the error dialog, which shows the error's
-                        // regular message.
-                        CaraCallback caraCallback = null;
-                        context.showErrorDialog(caraCallback,error.getRegularMessage());
+                        showRequestFailure(error);
                     }
                 },
                 userManager.getPrimaryStore().getStoreNumber(),
@@ -186,20 +199,21 @@
             }
         }
 
-        private class DeleteButtonOnClickListener implements View.OnClickListener{
-            private final BaseActivity context;
-            private final CreditCard creditCard;
+        private class DeleteButtonOnClickListener extends CreditCardClickListener{
 
             DeleteButtonOnClickListener(BaseActivity context, CreditCard creditCard){
-                this.context = context;
-                this.creditCard = creditCard;
+                super(context, creditCard);
             }
 
             @Override
             public void onClick(View v) {
                 // The callback given here performs the delete; declining runs nothing in this
                 // adapter.
-                context.showGenericDialog(new DeleteButtonCaraCallback(), context.getResources().getString(R.string.are_you_sure),context.getResources().getString(R.string.are_you_sure_you_want_to_delete_this_credit_card), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
+                context.showGenericDialog(new DeleteButtonCaraCallback(),
+                        context.getString(R.string.are_you_sure),
+                        context.getString(R.string.are_you_sure_you_want_to_delete_this_credit_card),
+                        context.getString(R.string.yes),
+                        context.getString(R.string.no));
             }
             private class DeleteButtonCaraCallback implements CaraCallback<Void> {
 
@@ -224,9 +238,7 @@
 
                         @Override
                         public void failure(CARAError error) {
-                            context.dismissLoadingActivity();
-                            CaraCallback caraCallback = null;
-                            context.showErrorDialog(caraCallback,error.getRegularMessage());
+                            showRequestFailure(error);
                         }
                     },
                     userManager.getUser().getCustomerID());
